When saving dress measurements fails, the measurement picker closes anyway. This happens on a network error, an HTTP error, an empty reply or a non-success status. The user sees a toast but loses the icons they ticked, and has to reopen the picker and choose them again. Only a successful save should close the picker. On any failure it should stay open with the same selection and let the user tap save again. It should also not be possible to post the same save twice while a request is still running.

Today the save handler shows a progress dialog, builds the JSON from the adapter's selection and enqueues the request. The callback then closes the picker in two places. The first is onResponse, which calls dismiss() right after the context check and before it looks at the reply at all. The second is onFailure, which calls dismiss() as the first statement inside its try. So the icon dialog disappears on every outcome that reaches those lines: success, a non-success status, a null body, a 500, any other HTTP error, an unknown host or any other failure.

For the failure cases this is the wrong behaviour. The dialog exists to let the user tick icons, and that ticked state lives only in the adapter. Once the fragment is dismissed it is gone. A toast saying the call failed or there is no internet, followed by an empty screen, forces the user to go back through the picker that opened this dialog and rebuild the selection from scratch.

There is a second thing that works against keeping the dialog open. The save handler assigns adapter.getSelectedIconList() back into the static selectedIconList, which is the same static list that newInstance filled and that onViewCreated hands to the adapter. If the dialog stayed open and its view were rebuilt, the adapter would be built from only the previously ticked icons instead of the full list. That was harmless when every save closed the dialog. It stops being harmless once a failed save leaves the dialog on screen.

My plan has a few parts. Only the success branch of onResponse calls dismiss(). Every failure branch goes through one small private helper, onSaveFailed, which dismisses the progress dialog, re-enables the save text, clears the in-flight state and shows the same toast text the branch shows today. The toasts therefore do not change at all. A 500 still shows response.message(), other HTTP errors still show api_call_fail, a null body still shows error_new_dress, a non-success status still shows the body's message, and an unknown host still shows no_internet.

For the selection I stop touching the static list. A new instance field, pendingIconList, holds the adapter's selection at the moment save is tapped. The JSON loop and the success loop that pairs the i-th icon with the i-th returned id both read from it. selectedIconList then keeps meaning what newInstance gave it, the full list on offer. Being an instance field also avoids adding more static state on top of the three statics that are already shared across instances. pendingIconList is set to null after the success loop and in onSaveFailed, so it is non-null only while a request is out.

To stop a double post, I disable textViewAddMeasurement when the progress dialog is shown and re-enable it in onSaveFailed. The progress dialog blocks outside touches, but it can still be cancelled with the back key, because only setCanceledOnTouchOutside(false) is called on it. Once it is gone, the save text under it would be tappable again while the first request is still pending. A disabled view does not dispatch the click that the bound listener waits for, so this closes that gap without a separate flag check. On success the button stays disabled, but the dialog is dismissed in the same branch, so that does not matter.

I considered some alternatives. One is a retry prompt: an alert with a retry button that resends the last body. That needs a new label string, and the save text already acts as a retry button once it is enabled again, so the prompt adds little. Another is retrying automatically on failure. That is risky, because a request that times out after the server has stored the rows would be posted again without the user choosing to. With a manual retry that risk still exists, but the user decides. Building the body once and reusing it is also unnecessary, because rebuilding from the adapter on each tap lets the user change the selection before trying again, which is a reasonable thing to want after, for example, a server-side rejection message.

onFailure needs care because of how it handles a detached fragment. It has no context check and relies on the try to swallow exceptions from calls like getString after detach. I keep that structure and drop the dismiss() of the fragment. I call progressDialog.dismiss() first inside the try, so the spinner is still cleared in the same order as before even if getString then throws. After that it hands the message to onSaveFailed, which dismisses the progress dialog again; dismissing twice is harmless. onSaveFailed checks textViewAddMeasurement for null, because after onDestroyView the unbinder clears the bound views. The comment at the top of onFailure describes dismiss as one of the calls that may throw, so I rewrite it to match.

onResponse keeps its early return when context is null, so a reply after detach still touches nothing. The comment that said the dialog closes before the reply is examined becomes false, so I replace it with a short note at the new dismiss() in the success branch. The onCreateView comment saying the dialog ends only through the close icon or a save reply also needs sharpening to "a successful save reply". The field comment on selectedIconList, which says it is replaced by the adapter's selection on save, has to be rewritten too.

On success the order is dismiss() and then progressDialog.dismiss(), with the measurement list built and passed to setMeasurementList exactly as now. Before, dismiss() ran a few statements earlier, ahead of the isSuccessful checks. The visible effect is the same: both dialogs close, the view model gets the appended list, and MeasurementIconDialog.iconList gets each file URL.

Here is an example with three ticked icons and a reply of HTTP 500 with reason phrase "Internal Server Error". Today the user sees the toast "Internal Server Error", the progress dialog closes and the picker closes, and the static list now holds just those three icons. With the new lines the same toast appears and the progress dialog closes. The picker stays on screen with the three icons still ticked and the save text enabled. The static list still holds every icon that newInstance received. Tapping save again posts the same three entries under dress_measurements.

Now a success reply with status "success" and ids "11", "12" and "13" for the same three icons. Today and with the new lines alike, three DressMeasurement objects with those ids are appended to the view model's list, both dialogs close, and three URLs are added to MeasurementIconDialog.iconList. The only difference is that the loop walks pendingIconList rather than the overwritten static list. Both hold the same three icons in the same order, because each comes straight from adapter.getSelectedIconList().

Some things stay as they are: an empty selection still posts an empty array, and a reply with fewer ids than icons still fails in the pairing loop. Those are separate concerns. A dialog test, probably alongside the existing DressesTest, should pin down several things: after a failed or non-success reply the dialog is still shown and the save text is enabled; while a request is pending the save text is disabled; and after a success reply the dialog is gone and the view model list has grown by the number of ticked icons.

@@ -74,10 +74,15 @@
     private Context context;
     private ProgressDialog progressDialog;
     /**
-     * Starts as the list passed to newInstance. On save it is replaced by the adapter's selection,
-     * which the response callback then walks in order.
+     * The list passed to newInstance, which the adapter shows. Saving leaves it as it is, so the
+     * dialog still offers every icon when it stays open after a failed save.
      */
     private static List<MeasurementIcon> selectedIconList;
+    /**
+     * The adapter's selection at the time of the last save tap, which the response callback walks
+     * in order. It is null while no save is in flight.
+     */
+    private List<MeasurementIcon> pendingIconList;
     private CustomerViewModel viewModel;
     private DalnoRelService api;
     private Unbinder unbinder;
@@ -118,7 +123,8 @@
         Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
         // With both settings, neither an outside touch nor the back key closes the dialog, so it
-        // ends only through the close icon or a save reply.
+        // ends only through the close icon or a successful save reply. A failed save leaves it
+        // open with its selection so the user can tap save again.
         setCancelable(false);
         api = RetrofitClient.getInstance().getApi();
         // The host must be MainActivity or this cast throws ClassCastException. context is already
@@ -175,13 +181,17 @@
                 progressDialog.setMessage(getString(R.string.please_wait));
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.show();
-
-                // Overwrites the static list with the current selection, so the callback pairs ids
-                // with exactly what was sent. An empty selection still posts an empty
+                // Stays disabled until the reply is handled, so the same selection cannot be
+                // posted twice even if the progress dialog is cancelled with the back key.
+                textViewAddMeasurement.setEnabled(false);
+
+                // Keeps the current selection apart from the static list the adapter shows, so the
+                // callback pairs ids with exactly what was sent and a failed save still leaves the
+                // full list in place. An empty selection still posts an empty
                 // dress_measurements array.
-                selectedIconList = adapter.getSelectedIconList();
+                pendingIconList = adapter.getSelectedIconList();
                 JSONArray jsonArray = new JSONArray();
-                for (MeasurementIcon measurementIcon : selectedIconList) {
+                for (MeasurementIcon measurementIcon : pendingIconList) {
                     JSONObject jsonObject = new JSONObject();
                     // A failed put is only logged, and the object, perhaps missing that key, is
                     // still added to the array.
@@ -210,12 +220,12 @@
                         if (context == null) {
                             return;
                         }
-                        // Closes this icon dialog before the reply is examined, so it closes on
-                        // every outcome that gets past the context check.
-                        dismiss();
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
                                 if (response.body().getStatus().equals("success")) {
+                                    // Only a successful save closes this icon dialog; every other
+                                    // outcome leaves it open for another try.
+                                    dismiss();
                                     progressDialog.dismiss();
 
                                     List<DressMeasurement> measurementList;
@@ -231,8 +241,8 @@
                                     // the reply must list the ids in the same order and have at
                                     // least as many. For 3 icons, ids at positions 0, 1 and 2 are
                                     // read.
-                                    for (int i = 0; i < selectedIconList.size(); i++) {
-                                        MeasurementIcon measurementIcon = selectedIconList.get(i);
+                                    for (int i = 0; i < pendingIconList.size(); i++) {
+                                        MeasurementIcon measurementIcon = pendingIconList.get(i);
                                         String id = response.body().getMeasurementIdList().get(i);
                                         DressMeasurement dressMeasurement = new DressMeasurement();
                                         dressMeasurement.setId(id);
@@ -248,42 +258,40 @@
                                         MeasurementIconDialog.iconList.add(measurementIcon.getFileUrl());
                                     }
                                     viewModel.setMeasurementList(measurementList);
+                                    pendingIconList = null;
                                 } else {
-                                    progressDialog.dismiss();
-                                    CommonUtils.toast(context, response.body().getMessage());
+                                    onSaveFailed(response.body().getMessage());
                                 }
                             } else {
-                                progressDialog.dismiss();
-                                CommonUtils.toast(context, getString(R.string.error_new_dress));
+                                onSaveFailed(getString(R.string.error_new_dress));
                             }
                         } else {
                             // A 500 shows the HTTP reason phrase from the response, and any other
                             // error code shows the generic failure text.
                             if (response.code() == 500) {
-                                CommonUtils.toast(context, response.message());
+                                onSaveFailed(response.message());
                             } else {
-                                CommonUtils.toast(context, getString(R.string.api_call_fail));
+                                onSaveFailed(getString(R.string.api_call_fail));
                             }
-                            progressDialog.dismiss();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SaveMeasurementResponse> call, Throwable t) {
                         // Unlike onResponse there is no context check here. The try catches what
-                        // dismiss, getString or the toast throw once the fragment is detached,
-                        // such as IllegalStateException from getString, and the rest of the block
-                        // is skipped.
+                        // getString or the toast throw once the fragment is detached, such as
+                        // IllegalStateException from getString, and the rest of the block is
+                        // skipped. The progress dialog is closed first so it goes away even then,
+                        // and this icon dialog stays open for another try.
                         try {
-                            dismiss();
                             progressDialog.dismiss();
                             if (t instanceof UnknownHostException) {
 
                                 // An UnknownHostException means the host name could not be
                                 // resolved, and it is reported as no internet.
-                                CommonUtils.toast(context, getString(R.string.no_internet));
+                                onSaveFailed(getString(R.string.no_internet));
                             } else {
-                                CommonUtils.toast(context, getString(R.string.api_call_fail));
+                                onSaveFailed(getString(R.string.api_call_fail));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -294,4 +302,20 @@
                 break;
         }
     }
+
+    /**
+     * Reports a failed save and leaves this dialog open with its selection, so tapping save again
+     * sends the chosen measurements once more.
+     */
+    private void onSaveFailed(String message) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        pendingIconList = null;
+        // The bound view is null once onDestroyView has unbound it.
+        if (textViewAddMeasurement != null) {
+            textViewAddMeasurement.setEnabled(true);
+        }
+        CommonUtils.toast(context, message);
+    }
 }
